The adapter keeps the horizontal position of its rows to itself, so a screen cannot tell when the columns have been scrolled sideways, for example to show a shadow beside the fixed part. Let a screen be told the new position whenever it changes, once per change.

When a registered scroll view moves, the callback in init reads customScrollView.getScrollX(), copies that value to every other view in mViewList and stores it in offsetX. That is the only place where the shared position is stored, and the field is private, so nothing outside the adapter learns of it. A screen could not simply set its own callback on one of the scroll views: setOnCustomScrollChangeListener is already taken by the alignment code, and replacing that callback would probably break the syncing of columns.

I therefore want the adapter to offer one optional listener of its own, told from the place where offsetX is stored. The alternative of a plain getter would force the screen to poll, and it would still not know when to look. A small interface with a single method taking the scroll position in pixels is enough, and null clears it.

The care needed is about repeats. Copying the position with scrollTo probably triggers the same callback on each of the other views, so an unconditional call would report one movement many times. Comparing offsetX with scrollX1 first solves this. Take offsetX at 0 and a drag that brings customScrollView to 40: today offsetX silently becomes 40. With the check, the first callback to reach the store saves 40 and reports 40, and any further callback with 40 finds the values equal and stays quiet. A later move back to 0 is reported as 0, which is what lets a shadow be hidden again.

Skipping the assignment when the values are equal leaves offsetX the same as it is now, and the loop over the other views still runs every time. The position is saved before the listener is called. Setting a listener does not report the current position, only later changes, so the comment should say so. A test should pin down one call for a move to 40 with several rows registered, none for a repeated 40, and no failure when no listener is set.

@@ -33,6 +33,7 @@
     private int offsetX;    // 记录位置
     private int mTouchSlop; // 最小识别滑动距离
     private boolean scrollHorizontally = false;// 当前滑动方向（水平还是垂直）
+    private OnOffsetChangeListener mOffsetChangeListener; // 水平位置变化监听
     // Vertical scrolling can bring rows back with an old horizontal position, so every list scroll
     // re-applies offsetX to all registered views.
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -80,6 +81,17 @@
         return item;
     }
 
+
+    // Reports each later change of the shared horizontal position; the current position is not
+    // reported on registration. Pass null to stop listening.
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        mOffsetChangeListener = listener;
+    }
+
+    public interface OnOffsetChangeListener {
+        // offsetX is the new horizontal scroll position in pixels.
+        void onOffsetChange(int offsetX);
+    }
 
     // 初始化HorizontalScrollview
     private void init(final CustomHorizontalScrollView scrollView) {
@@ -98,7 +110,13 @@
                         customObservableScrollView.scrollTo(scrollX1, 0);
                     }
                 }
-                offsetX = scrollX1;
+                // Aligning the other views can call back here with the same position; report it once.
+                if (offsetX != scrollX1) {
+                    offsetX = scrollX1;
+                    if (mOffsetChangeListener != null) {
+                        mOffsetChangeListener.onOffsetChange(scrollX1);
+                    }
+                }
             }
         });
 
